The callbacks that report payment analytics, kinds 16 to 20, can only be created by passing a bare number and two untyped values. Nothing checks these until the callback runs, when a mistake throws ClassCastException. It is easy to get wrong: kind 20 expects the parameters before the repository, while the other four expect the repository first, and kind 18 accepts methods that it cannot report. Please provide a way to create these five callbacks that rejects wrong or swapped arguments at compile time. Existing constructor calls must keep working exactly as they do now.

The class x is one callback with many behaviours. The Int a selects a branch in invoke, and b and c are declared as Any?, so their real types exist only as casts inside the branches. The KDoc on the class puts the burden on the caller, who must supply b and c in the order and types that the chosen branch casts to. The compiler cannot help with any of that, because every value fits Any?.

The need is clearest in kinds 16 to 20, which form one family. Each casts one captured value to b0_2, the other to a class specific to that kind, and p1 to Result<*>. The specific classes are u for 16, z_2 for 17, G3_2 for 18, j3_2 for 19 and t for 20. Someone creating one of these callbacks has to know the number, the matching class and the position of each value, and only the branch bodies give that information.

The positions are not consistent either. Kinds 16, 17, 18 and 19 read the repository from b and the other value from c. Kind 20 does the opposite: it casts b to t and c to b0_2. Anyone who has just written a kind 16 callback and follows the same pattern for kind 20 gets it wrong, and nothing complains until the callback is invoked.

Take x(20, repository, params), where repository is a b0_2 and params is a t. This compiles today. When invoke runs, the first statement of the branch evaluates b as t on the repository and throws ClassCastException, assuming that b0_2 is not itself a t, which is very probably the case. The failure then appears where the result is delivered, which is probably some distance from the code that passed the arguments in the wrong order.

Kind 18 has a second trap. It first casts c to G3_2, and a few lines later it casts the same value to E3_2 in order to read its product usage. A G3_2 that is not an E3_2 passes the first cast and fails at the second. Somebody who reads only the first lines of the branch would conclude that any G3_2 is acceptable, which is wrong.

I want one factory function per kind in this family, placed in a companion object of x. Each one takes the repository first and the specific value second, with their real types, and calls the existing constructor with the right number and order. The payment intent factory is the only one that passes its arguments on in reverse, so the irregularity of kind 20 is handled in one place instead of by every caller.

With that, paymentIntentConfirmCallback(repository, params) produces the same object as x(20, params, repository): a is 20, b is the t and c is the b0_2. Swapping the two arguments no longer compiles. In the same way, setupIntentConfirmCallback(repository, params) gives an x whose a is 16, whose b is the repository and whose c is the u. Passing a z_2 there is a compile error instead of a failed cast when the callback runs.

For kind 18 the factory should ask for an E3_2 and not a G3_2. That is narrower than the first cast in the branch, but it is exactly what the branch needs in order to finish. The existing comment beside the second cast says that the method must be an E3_2, but not what guarantees it. I extend it to name the factory that guarantees this, because the cast can still fail for a callback built directly through the constructor.

An obvious alternative is to change kind 20 so that it also reads the repository from b. I reject it because any code that already builds x(20, params, repository) correctly would break at run time, again without a compile error. Replacing the untyped fields with a class per behaviour would be cleaner in principle, but it touches every branch and every place that constructs x. The factories give the checking where the order is confusing and leave the constructor alone.

The argument of the callback can be typed as well. If the factories return (Result<*>) -> Any?, a caller can only invoke the callback with a Result, which is what all five branches cast p1 to. No cast is needed for this, because x is a Function1<Any?, Any?> and the parameter of a function type is contravariant. Result is an inline class, but it is boxed when it passes through a generic function type, so p1 as Result<*> still receives the object it expects. The return type stays Any?, since that is what invoke declares.

I also give the five numbers names and use them as the branch labels, so that a factory and its branch cannot drift apart. They stay private constants, because callers should use the factories and have no need of the names. Their values must remain 16, 17, 18, 19 and 20, since code that uses the constructor passes those numbers directly, and a comment beside them says so. The result is a when that mixes literals and names, which I accept: naming the remaining kinds would be a separate job with no factory behind it.

The factories should be internal. The constructor's signature mentions only Int and Any?, so at present x exposes none of the types it casts to. A public factory would put b0_2, u, t and the rest into the public signature of x, and that would not compile if any of them is internal. I have not confirmed their visibility, and internal works in either case as long as the callers are in the same module, which they probably are.

Nothing changes for existing callers. The constructor keeps its three parameters, the fields keep their names, and the labels for 16 to 20 match the same integers as before. The statements inside the five branches stay as they are, so a callback made by a factory does exactly what a correctly built one does today. The class KDoc needs a few more sentences, so that a reader who meets the warning about untyped fields also learns that this family has a checked way in.

A test should create a callback through each factory, treat it as an x and compare a, b and c with the expected number and the same instances. The kind 20 case matters most, because there b must be the parameters and c the repository. One further test should invoke a factory's callback through its function type with both a successful and a failed Result, which confirms that the boxed value reaches the branch without a ClassCastException. Rejection of wrong types is the compiler's work and needs no run-time test.

@@ -82,6 +82,10 @@
 /**
  * The fields b and c are untyped, and their meaning depends entirely on a, so the code that
  * creates this callback must supply them in the order and types the chosen branch casts to.
+ *
+ * For the payment analytics kinds, 16 to 20, the companion object has factories that check those
+ * types at compile time and store the values in the order the branch expects. The other kinds are
+ * created through the constructor.
  */
 class x(
     @JvmField val a: Int,
@@ -201,7 +205,7 @@
         // Logs a setup intent confirmation. The payment method code comes from params.c_2 and may
         // be null, and repository.z derives the outcome from the Result's a field. The request is
         // sent by casting repository.h to s, as in the other analytics branches.
-        16 -> {
+        KIND_SETUP_INTENT_CONFIRM -> {
             val repository = b as b0_2
             val params = c as u
             val result = p1 as Result<*>
@@ -222,7 +226,7 @@
             Unit
         }
 
-        17 -> {
+        KIND_CONFIRMATION_TOKEN_CREATE -> {
             val repository = b as b0_2
             val params = c as z_2
             val result = p1 as Result<*>
@@ -243,14 +247,15 @@
             Unit
         }
 
-        18 -> {
+        KIND_PAYMENT_METHOD_UPDATE -> {
             val repository = b as b0_2
             val method = c as G3_2
             val result = p1 as Result<*>
             val analytics = repository.j
             val methodType = L2_2.g
-            // The method must be an E3_2 for this cast to succeed; the event is reported with that
-            // method's product usage and the fixed type "card".
+            // The method must be an E3_2 for this cast to succeed, which
+            // paymentMethodUpdateCallback guarantees and the constructor does not. The event is
+            // reported with that method's product usage and the fixed type "card".
             val productUsage = (method as E3_2).e
 
             val request = d7.b_2.c(
@@ -266,7 +271,7 @@
             Unit
         }
 
-        19 -> {
+        KIND_PAYMENT_METHOD_CREATE -> {
             val repository = b as b0_2
             val account = c as j3_2
             val result = p1 as Result<*>
@@ -289,7 +294,9 @@
             Unit
         }
 
-        20 -> {
+        // The captured values are the other way round from kinds 16 to 19: b holds the parameters
+        // and c holds the repository. paymentIntentConfirmCallback takes care of the difference.
+        KIND_PAYMENT_INTENT_CONFIRM -> {
             val params = b as t
             val repository = c as b0_2
             val result = p1 as Result<*>
@@ -539,4 +546,77 @@
             )
         }
     }
+
+    companion object {
+        // Code that calls the constructor directly passes these numbers as a, so the values must
+        // not change.
+        private const val KIND_SETUP_INTENT_CONFIRM = 16
+        private const val KIND_CONFIRMATION_TOKEN_CREATE = 17
+        private const val KIND_PAYMENT_METHOD_UPDATE = 18
+        private const val KIND_PAYMENT_METHOD_CREATE = 19
+        private const val KIND_PAYMENT_INTENT_CONFIRM = 20
+
+        /**
+         * Creates the callback that reports a setup intent confirmation for [params].
+         */
+        internal fun setupIntentConfirmCallback(
+            repository: b0_2,
+            params: u,
+        ): (Result<*>) -> Any? = x(
+            KIND_SETUP_INTENT_CONFIRM,
+            repository,
+            params,
+        )
+
+        /**
+         * Creates the callback that reports the creation of a confirmation token from [params].
+         */
+        internal fun confirmationTokenCreateCallback(
+            repository: b0_2,
+            params: z_2,
+        ): (Result<*>) -> Any? = x(
+            KIND_CONFIRMATION_TOKEN_CREATE,
+            repository,
+            params,
+        )
+
+        /**
+         * Creates the callback that reports a payment method update. Only an E3_2 can be
+         * reported, so [method] is narrower than the G3_2 the branch first casts to.
+         */
+        internal fun paymentMethodUpdateCallback(
+            repository: b0_2,
+            method: E3_2,
+        ): (Result<*>) -> Any? = x(
+            KIND_PAYMENT_METHOD_UPDATE,
+            repository,
+            method,
+        )
+
+        /**
+         * Creates the callback that reports the creation of a payment method from [account].
+         */
+        internal fun paymentMethodCreateCallback(
+            repository: b0_2,
+            account: j3_2,
+        ): (Result<*>) -> Any? = x(
+            KIND_PAYMENT_METHOD_CREATE,
+            repository,
+            account,
+        )
+
+        /**
+         * Creates the callback that reports a payment intent confirmation for [params]. The
+         * repository comes first here as in the other factories, although the branch reads it
+         * from c.
+         */
+        internal fun paymentIntentConfirmCallback(
+            repository: b0_2,
+            params: t,
+        ): (Result<*>) -> Any? = x(
+            KIND_PAYMENT_INTENT_CONFIRM,
+            params,
+            repository,
+        )
+    }
 }
